Video thumbnails come back at the full resolution of the decoded frame. A 1080p clip gives the list a 1920×1080 bitmap for a cell that shows only a small square, and every visible row and album cover holds one. That wastes memory and makes scrolling through many videos heavier than it needs to be. The loader should be able to take an optional maximum thumbnail size and deliver frames shrunk to fit it, keeping their aspect ratio. Existing code that creates the loader without a size must keep getting full-size frames.

Today a LoadTask finds the file path for the chosen media id and opens a MediaMetadataRetriever on it. It calls getFrameAtTime and, if the frame is not null, posts it unchanged to the callback through mainHandler. Nothing between decoding and posting looks at the frame's size. The bitmap a row receives is therefore as large as the video: whatever the retriever decodes is what the view keeps. For a 1920×1080 frame at four bytes per pixel that is 8,294,400 bytes per thumbnail. The list and the album popup both submit these tasks, so a screen full of rows can hold many such frames at once.

The need is an opt-in bound on the delivered size. The loader is constructed in one place in the app with new ImageLoader(this), and in the tests with new ImageLoader(activity). So the one-argument constructor has to stay and keep today's behaviour. I plan to add a second constructor that takes a maxSize, meaning the longest side in pixels a delivered thumbnail may have. The old constructor delegates to it with 0, and 0 means no shrinking. The value becomes a public final field next to context and executor, so adapters can read it if they want to size their cells to match. A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

There are two ways to shrink. MediaMetadataRetriever offers getScaledFrameAtTime, which decodes straight to a bounding box. It would save the peak allocation too, but it fits the frame to the box in both directions, so a small video would be blown up to the bound. Avoiding that means reading the width and height metadata first and allowing for rotation, because those values describe the stream before the rotation is applied. The simpler path keeps getFrameAtTime exactly as it is and then, still on the loader thread, runs Bitmap.createScaledBitmap only when the longer side exceeds maxSize. After that the original is recycled. Rotation is already applied to the decoded frame, the aspect ratio comes from the frame's own width and height, and no upscaling can happen. The memory that matters most is what the views hold onto, and that shrinks either way.

The helper, scaleDown, lives on ImageLoader so that it can read maxSize, and LoadTask, as an inner class, calls it. It returns the frame untouched when maxSize is 0 or when the longer side is already within the bound. Otherwise it scales both sides by maxSize divided by the longer side, rounds them, and clamps them to at least 1. The clamp matters for an extreme strip such as 4000×1 with a bound of 100, where the short side would round to 0 and createScaledBitmap would throw. The original is recycled only when createScaledBitmap returned a different object, which is always the case here but costs nothing to check.

One detail in run() constrains the shape of the change. The lambda posted to mainHandler captures frame, which works only because frame is assigned exactly once inside the try. Reassigning it with the scaled result would make it no longer effectively final. So the scaled bitmap goes into a new local, thumb, and that is what the lambda captures. The scaling sits inside the existing frame != null check, so a missing frame still ends the task without a callback, as the header comment promises. The token computation above it is untouched, so a row still gets the same token: type 1 and id 42 still give 65578.

Working through examples with maxSize 256: a 1920×1080 frame has a longer side of 1920. The width becomes round(1920 × 256 / 1920) = 256 and the height round(1080 × 256 / 1920) = 144. The callback then gets a 256×144 bitmap of 147,456 bytes instead of the full frame. A portrait 1080×1920 frame comes out as 144×256. A 200×100 frame is already within the bound and is delivered as it is. With the one-argument constructor maxSize is 0, so every frame is delivered exactly as getFrameAtTime returned it, which is today's behaviour.

Scaling runs on the executor's single thread before the post, so the main thread never pays for it. Ordering between tasks is unchanged because the work stays inside the same run(). Recycling the full-size frame is safe there: nothing else has a reference to it yet, since it was decoded a few lines earlier in the same method and never posted.

Several comments have to follow the new behaviour. The file header says a task posts the bitmap it decoded, so it gains a sentence saying that a loader with a maximum size shrinks larger frames first. The class Javadoc, the LoadTask Javadoc, and the LoadCallback Javadoc each mention that the frame may arrive shrunk. The callbacks compare tokens and probably just set the bitmap on their view, so a smaller bitmap should not need any change on their side. Still, it has to be checked that neither callback relies on the thumbnail's pixel size.

A test should pin down scaleDown directly with a few bitmaps. A landscape and a portrait frame above the bound come out with their longer side equal to maxSize and the ratio kept. A frame at or below the bound comes back as the same instance and is not recycled. maxSize 0 never scales, and a very thin frame keeps a short side of 1. The constructor should be tested to throw for a negative size. The existing adapter tests keep using the one-argument constructor and should see full-size frames as before.

Nothing else in the file needs to move. The query, the null-path early return, the catch that keeps the gray placeholder, and the handler post stay as they are. The change only inserts the optional shrink step between decoding and delivery and gives callers a way to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches first-frame thumbnails for media-store videos in the background and delivers them on the
  * main thread. A LoadTask looks up the file path of the chosen video id and decodes a frame with
- * MediaMetadataRetriever. It then posts the bitmap and a token to its LoadCallback through the
- * main-looper Handler. The executor has one thread, so tasks given to it run one after another in
- * submission order. A task that finds no path or no frame ends without calling its callback.
+ * MediaMetadataRetriever. A loader made with a maximum size shrinks a larger frame so that its longer
+ * side fits, keeping the aspect ratio. The task then posts the bitmap and a token to its LoadCallback
+ * through the main-looper Handler. The executor has one thread, so tasks given to it run one after
+ * another in submission order. A task that finds no path or no frame ends without calling its callback.
  */
 package app.media.ui;
 
@@ -20,20 +21,37 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads video thumbnails off the main thread and hands each to its callback on the main thread.
+ * Loads video thumbnails off the main thread, optionally shrinks them to a maximum size, and hands
+ * each to its callback on the main thread.
  */
 public final class ImageLoader {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Context context;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The longest side, in pixels, a delivered thumbnail may have; 0 delivers frames at full size. */
+    public final int maxSize;
 
+    /** Creates a loader that delivers frames at their decoded size. */
     public ImageLoader(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * Loads the first frame of a video of the media store. A video row passes its own id and
-     * coverId 0, an album its bucket id and the id of its cover video.
+     * Creates a loader that shrinks every frame whose longer side exceeds maxSize before delivering
+     * it, keeping its aspect ratio. A maxSize of 0 turns shrinking off.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.context = context;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Loads the first frame of a video of the media store, shrunk to the loader's maxSize when one
+     * is set. A video row passes its own id and coverId 0, an album its bucket id and the id of its
+     * cover video.
      */
     public final class LoadTask implements Runnable {
         final int type;
@@ -81,15 +99,39 @@
             int token = type << 16 | id;
             // For type 1 and id 42 the token computed above is 1 << 16 | 42 = 65578.
             if (frame != null) {
+                // Shrinking happens here on the loader thread, before the main thread gets the frame.
+                Bitmap thumb = scaleDown(frame);
                 // The callback runs on the main thread, where views may be touched.
-                mainHandler.post(() -> callback.onLoaded(frame, token));
+                mainHandler.post(() -> callback.onLoaded(thumb, token));
             }
         }
     }
 
     /**
-     * Implemented by whoever shows the thumbnail; onLoaded gets the frame together with the token
-     * of the row it was requested for.
+     * Returns frame shrunk so that its longer side is maxSize, keeping its aspect ratio, and recycles
+     * the original. A frame that already fits, or any frame when maxSize is 0, is returned as it is.
+     */
+    Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize == 0 || longer <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longer;
+        // A very thin frame keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Implemented by whoever shows the thumbnail; onLoaded gets the frame, already shrunk when the
+     * loader has a maxSize, together with the token of the row it was requested for.
      */
     public interface LoadCallback {
         void onLoaded(Bitmap thumb, int token);
